The streaming GET coroutine copies its whole saved state by hand before each of its two suspensions. The two blocks are almost identical, yet only the attempt count and the label differ from one suspension to the next. The setup for a fresh start and the restore on resumption also fill the same locals in two separate lists. Anyone who adds or renames a piece of state must keep all of these in step, and a missed line only shows up after a resumption. Please remove this repetition, keeping results, failures and resumption behaviour exactly as they are.

Today the state of `invokeSuspend` lives in two forms: as locals that the loop works with, and as fields that survive a suspension. On a fresh start the locals are filled from constructor values and new holders. On a resumption they are filled from the fields. Before each call that may suspend, the locals are copied back into the fields. The same set of names is therefore written out four times: once in the start branch, once in the restore branch and once before each of `buildHeaders` and `handleChallenge`.

Most of that copying has no effect after the first time. `holder`, `flag`, `status`, `http`, `key` and `limit` are all declared as `val`, so within one run they can never point at anything new. When a run begins by restoring them from the fields, writing them back stores the references that were just read. The assignment `scope = source` is in the same position, because `source` is simply `scope` read at the top of the function. Of the locals being saved, only `index` is a `var`, and it is the one that needs recording each time.

The mutable parts do not contradict this. The current URI, the retry flag and the last status can change during the loop, but they change inside `Holder2`, `BooleanRef` and `IntRef` objects. The field and the local refer to the same object, so a change to `holder.value` is already seen through `uriBox` without another assignment. It is enough for the field to receive the reference once.

So I make the fields the single place where the state is set up. When `state` is 0, the code fills `uriBox`, `retryFlag`, `lastStatus`, `token`, `requestClient`, `attempt` and `maxAttempts` directly. After that, one list of declarations reads the locals from the fields, and it serves the fresh start and both kinds of resumption. Before a suspension, only `attempt`, `retryCount` and `label` are left to write. The local `source` loses its only purpose and goes away, while `scope` simply keeps the value it already has.

The more obvious route is a helper that takes all the locals and stores them. It would remove the two long blocks, but it would need a long parameter list, and it would still repeat the writes that change nothing. The separate start and restore lists would remain as well. Another route is to drop the locals and use the fields throughout the loop. That would touch far more of the request handling for little gain, and short local names are easier to read there, so I keep the locals under their present names.

Take a fresh start with `accessToken` equal to "abc". At present `key` becomes "abc", `index` becomes 0 and `limit` becomes 8, and just before `buildHeaders` these are copied into `token`, `attempt` and `maxAttempts`. With the new lines the fields receive "abc", 0 and 8 first, and the locals read the same values from them. When `buildHeaders` is called with `label` at 1, every field holds what it holds today.

Now take a resumption with `label` at 2, `attempt` at 3 and `maxAttempts` at 8. The present restore branch gives `index` 3 and `limit` 8, along with the saved client, token and holders. Under the new lines the block for `state` 0 is skipped, so nothing is reset, and the shared declarations give the same 3 and 8. This is the case to be careful about: setup that ran on a resumption would put the count back to 0 and the URI back to the starting one.

The order around a failed step also matters. `Results.throwOnFailure(result)` for a resumption must stay inside the `try`, as its comment explains, and must still run only when `state` is not 0. The new condition around it says exactly that, and the locals are still read before it, as they are now. I keep writing `retryCount` before each suspension even though it mirrors `attempt`, because it is a public property and other code may read it.

Two comments describe the old scheme and would become false. The file header says that every local is copied before each suspension, and the note on the fields says they are written only just before `label` becomes 1 or 2. Both have to describe the single setup and the small per-suspension update. `ResourceServiceStub` constructs `StreamingGetCoroutine`, and since neither the constructor nor any property name or type changes, that call needs no attention.

A useful test would make `buildHeaders` and `handleChallenge` each suspend really and then resume, instead of returning at once. It should check that a redirect followed by a suspension continues with the redirected URI, that `attempt` carries on from its saved value, and that the retry flag set before a suspension is still set afterwards. A resumption with a failed result should still come back through `HttpClient.failure`.

@@ -3,9 +3,9 @@
  * challenges within at most eight attempts. Each attempt suspends in buildHeaders for the current
  * URI, then makes a blocking OkHttp call. A success returns the response as a stream, a redirect
  * swaps the URI held in the holder, and a 401 suspends in handleChallenge, whose decision either
- * retries or fails. Before each suspension every local is copied into the lateinit fields and
- * label is set, and a resumption restores them from there. Any Exception inside the loop is
- * returned through HttpClient.failure.
+ * retries or fails. The first run sets up the lateinit fields, every run reads its locals from
+ * them, and each suspension records only the attempt count and label. Any Exception inside the
+ * loop is returned through HttpClient.failure.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -22,8 +22,9 @@
 ) : SuspendLambda2(2, completion), Function22<Any?, Any?, Any?> {
 
     /**
-     * These fields and the Int counters hold the loop's locals while suspended; they are written
-     * only just before label is set to 1 or 2.
+     * These fields and maxAttempts are assigned once, while label is 0; after that only the
+     * contents of uriBox, retryFlag and lastStatus change. attempt and retryCount are updated just
+     * before label is set to 1 or 2.
      */
     lateinit var uriBox: Holder2
     lateinit var retryFlag: BooleanRef
@@ -47,7 +48,6 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val source = scope
         val state = label.toInt()
         // Label 0 starts fresh, 1 resumes after buildHeaders, 2 resumes after handleChallenge, and
         // any other value is an error.
@@ -58,34 +58,28 @@
             return null
         }
         try {
-            val holder: Holder2
-            val flag: BooleanRef
-            val status: IntRef
-            val http: HttpClient
-            val key: String
-            val limit: Int
-            var index: Int
+            if (state == 0) {
+                uriBox = Holder2()
+                uriBox.value = uri
+                retryFlag = BooleanRef()
+                lastStatus = IntRef()
+                token = accessToken
+                requestClient = client
+                attempt = 0
+                // Every redirect and every challenge retry uses up an attempt, so eight redirects
+                // in a row end in the retries-exhausted failure.
+                maxAttempts = 8
+            }
+            val holder = uriBox
+            val flag = retryFlag
+            val status = lastStatus
+            val http = requestClient
+            val key = token
+            val limit = maxAttempts
+            var index = attempt
             var fetched: Any? = null
             var decision: Any? = null
-            if (state == 0) {
-                holder = Holder2()
-                holder.value = uri
-                flag = BooleanRef()
-                status = IntRef()
-                key = accessToken
-                http = client
-                index = 0
-                // Every redirect and every challenge retry uses up an attempt, so eight redirects
-                // in a row end in the retries-exhausted failure.
-                limit = 8
-            } else {
-                index = attempt
-                limit = maxAttempts
-                key = token
-                http = requestClient
-                status = lastStatus
-                flag = retryFlag
-                holder = uriBox
+            if (state != 0) {
                 // This check sits inside the try, so an Exception it throws for a failed step is
                 // returned through HttpClient.failure instead of propagating.
                 Results.throwOnFailure(result)
@@ -123,13 +117,6 @@
                     // Headers are built for the raw URI string, while the request itself uses the
                     // normalized form.
                     val target = (holder.value as URI).toString()
-                    scope = source
-                    uriBox = holder
-                    retryFlag = flag
-                    lastStatus = status
-                    requestClient = http
-                    token = key
-                    maxAttempts = limit
                     attempt = index
                     retryCount = index
                     label = 1
@@ -209,13 +196,6 @@
                 // The response is already closed before suspending, and retried tells
                 // handleChallenge whether an earlier decision has already set the flag.
                 val retried = flag.value
-                scope = source
-                uriBox = holder
-                retryFlag = flag
-                lastStatus = status
-                requestClient = http
-                token = key
-                maxAttempts = limit
                 attempt = index
                 retryCount = index
                 label = 2
